The column's intrinsic-size calculations can overflow and wrap. When a child reports `Integer.MAX_VALUE` as its intrinsic height, which elsewhere in this policy means "unbounded", the summed main-axis height wraps to a large negative number. A weighted child with a weight below 1 can also get back far less than its own height. In the same way, a very large arrangement spacing can wrap the reserved gap total in the cross-axis intrinsics.

Intrinsic heights that exceed the int range should come back as `Integer.MAX_VALUE`. Gap reservation must never hand children more room than the given height. Ordinary results must stay exactly as they are.

Both main-axis intrinsics, `maxIntrinsicHeight` and `minIntrinsicHeight`, build their result from three int pieces. The first is `(list.size() - 1) * spacing` for the gaps. The second is `Math.round(maxWeightUnit * totalWeight)` for the weighted share. The third is `fixedTotal`, which is accumulated with `fixedTotal += childSize` for each unweighted child. All of this is plain int arithmetic, so nothing stops the sum from passing `Integer.MAX_VALUE` and wrapping. The cross-axis methods already treat `Integer.MAX_VALUE` as the unbounded sentinel and take care never to shift it. A child that answers an intrinsic query with that sentinel is exactly the case the main-axis side does not survive.

Here is a concrete case: spacing 8, a fixed child of 20, and a fixed child reporting `Integer.MAX_VALUE`. `fixedTotal` becomes 20 + 2147483647, which wraps to -2147483629. The method then returns 8 + 0 - 2147483629 = -2147483621. A layout asking for the column's intrinsic height gets a negative size back, which is meaningless for any constraint built from it.

The weighted branch has a quieter version of the same problem. For a single weighted child with weight 0.5 that reports `Integer.MAX_VALUE`, `childSize / weight` is about 4.29e9 as a float. `Math.round` saturates that to `Integer.MAX_VALUE`. Multiplying by `totalWeight` 0.5 then halves it, so the weighted share becomes 1073741824, and that is what the method returns. The answer is finite and smaller than what the child itself asked for. Once the size-per-weight has saturated, the true value is lost, and scaling it by a total weight below 1 turns a saturated number into a plausible-looking wrong one.

My fix is to do the final addition in long arithmetic and clamp. `fixedTotal` becomes a long so the per-child accumulation cannot wrap. A new private static `mainAxisTotal` takes the child count, spacing, `maxWeightUnit`, `totalWeight` and `fixedTotal`. It adds the gap product (computed as a long), the rounded weighted share and the fixed total. Any total at or above `Integer.MAX_VALUE` is returned as `Integer.MAX_VALUE`. If `maxWeightUnit` itself is `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE` straight away. That only happens when `Math.round(childSize / weight)` saturated, so the weighted share is at least that large and should read as unbounded rather than being scaled down. Both intrinsic-height methods call the helper, so they cannot drift apart.

I considered switching the per-child unit and the weighted share to double math, or computing the unit as a long. That would change rounding for ordinary inputs with fractional weights, and the task is to leave normal results alone. The float expressions `Math.round(childSize / weight)` and `Math.round(maxWeightUnit * totalWeight)` therefore stay as they are. Only the final summation widens, and only saturation is given meaning. I also considered returning early as soon as a child reports the sentinel. That would scatter the same check across two loops and still miss a sum of several large but finite children that together exceeds the int range, which the clamp covers.

The existing documented example still comes out the same. With spacing 8, a fixed child of 20, and weighted children of 30 (weight 1) and 40 (weight 2), the units are 30 and 20, so `maxWeightUnit` is 30. That is not the sentinel, so the helper computes 16 + round(30 * 3) + 20 = 126. The `maxIntrinsicHeight` and `minIntrinsicHeight` checks that expect 126 keep passing, and the empty-list early return of 0 is untouched. For the overflow case above, the long total is 8 + 2147483667 = 2147483675, which clamps to 2147483647. For the 0.5-weight case, the saturated unit yields 2147483647 instead of 1073741824.

The cross-axis methods have one spot with the same flaw. `used` starts as `Math.min((list.size() - 1) * spacing, height)`, and the product is an int. With three children and a spacing of 1,500,000,000 px, the product wraps to -1294967296. `Math.min` then picks that negative value over a height of 200. The first fixed child gets `remaining = height - used`, about 1.29e9 instead of 0, so the unweighted children are sized as if they had far more room than the column has. I take the product as a long there and cast the minimum back to int. The cast is safe because the minimum never exceeds `height`. This applies to both `maxIntrinsicWidth` and `minIntrinsicWidth`, and I extend the existing comment in the former to say why.

Further down in those methods nothing else needs work. When `height` is finite, `used` never passes `height`, because each child is capped at `height - used`. When `height` is `Integer.MAX_VALUE`, `used` is never read again, because `weightUnit` takes the unbounded branch. The existing `spaced.maxIntrinsicWidth(..., 200)` expectation of 9 reserves 20 for the gaps exactly as before.

Negative weights still fall into neither branch. A negative spacing still flows through unchanged, since a negative long total is simply cast back. `measure`, `createConstraints` and placement are not touched. The `maxIntrinsicHeight` doc comment gains a sentence about the clamp, and the `minIntrinsicHeight` comment, "same algorithm", stays true because both methods share the helper.

A test should pin down four things. First, the 126 results are unchanged. Second, a fixed child reporting `Integer.MAX_VALUE` next to another child yields `Integer.MAX_VALUE` from both intrinsic-height methods, not a negative number. Third, a lone weight-0.5 child reporting the sentinel yields `Integer.MAX_VALUE`. Fourth, a huge spacing in `maxIntrinsicWidth` with a finite height sizes the first fixed child at zero remaining room rather than beyond the height.

@@ -25,7 +25,9 @@
     /**
      * Main-axis total: unweighted children add their maxIntrinsicHeight(width) directly, while weighted
      * ones are scaled to the largest size-per-weight so every weighted child fits. Negative weights
-     * fall into neither branch and are ignored.
+     * fall into neither branch and are ignored. The total never wraps: a sum that does not fit an
+     * int, or a size-per-weight that already saturates, comes back as Integer.MAX_VALUE, the
+     * unbounded size.
      */
     @Override
     public final int maxIntrinsicHeight(Density density, List list, int width) {
@@ -35,7 +37,8 @@
             return 0;
         }
         int size = ((Collection) list).size();
-        int fixedTotal = 0;
+        // Kept as a long so a child reporting Integer.MAX_VALUE cannot wrap the sum negative.
+        long fixedTotal = 0;
         int maxWeightUnit = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
@@ -52,7 +55,7 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return ((list.size() - 1) * spacing) + Math.round(maxWeightUnit * totalWeight) + fixedTotal;
+        return mainAxisTotal(list.size(), spacing, maxWeightUnit, totalWeight, fixedTotal);
     }
 
     /**
@@ -67,8 +70,9 @@
             return 0;
         }
         // Spacing is reserved first, capped at height, so the gaps are taken out before any child is
-        // sized.
-        int used = Math.min((list.size() - 1) * spacing, height);
+        // sized. The product is taken as a long so a large spacing cannot wrap negative and hand the
+        // children more than height.
+        int used = (int) Math.min((long) (list.size() - 1) * spacing, height);
         int maxCross = 0;
         Collection collection = (Collection) list;
         int size = collection.size();
@@ -185,7 +189,7 @@
             return 0;
         }
         int size = ((Collection) list).size();
-        int fixedTotal = 0;
+        long fixedTotal = 0;
         int maxWeightUnit = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
@@ -199,7 +203,7 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return ((list.size() - 1) * spacing) + Math.round(maxWeightUnit * totalWeight) + fixedTotal;
+        return mainAxisTotal(list.size(), spacing, maxWeightUnit, totalWeight, fixedTotal);
     }
 
     @Override
@@ -221,7 +225,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int used = Math.min((list.size() - 1) * spacing, height);
+        int used = (int) Math.min((long) (list.size() - 1) * spacing, height);
         int maxCross = 0;
         Collection collection = (Collection) list;
         int size = collection.size();
@@ -257,6 +261,19 @@
         return maxCross;
     }
 
+    /**
+     * Adds the gaps, the weighted share and the fixed total of a main-axis intrinsic in long
+     * arithmetic. Integer.MAX_VALUE stands for an unbounded size: a saturated size-per-weight yields
+     * it directly, and any sum that does not fit an int is clamped to it instead of wrapping.
+     */
+    private static int mainAxisTotal(int childCount, int spacing, int maxWeightUnit, float totalWeight, long fixedTotal) {
+        if (maxWeightUnit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long total = ((long) (childCount - 1) * spacing) + Math.round(maxWeightUnit * totalWeight) + fixedTotal;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     @Override
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
